The title outline and the shadow outline are built twice from identical path code: the same left side, rounded corners, top edge and right side, with only the final close differing. A tweak to the corner geometry in one copy could silently drift from the other. The two shapes should come from one definition, and every shape drawn must stay exactly as it is today.

createTitleShape and createShadowShape each build a GeneralPath the same way. Each moves to the bottom-left corner, runs up the left side to y + halfArc, quads round a corner whose control point is (x, y), crosses the top, quads round the mirrored corner and runs down the right side. The only difference is that createShadowShape calls closePath() at the end so a fill covers the bottom. The shadow image and the title outline are meant to line up when ImagePainter stretches the image behind the title. So these two copies must agree. Today nothing ties them together apart from their matching text.

The obvious shortcut would be for createShadowShape to call createTitleShape and close the result. That is not possible. createTitleShape is an instance method returning Shape, and createShadowShape is static because it runs during class initialization from createShadowBackground. I could give one method a boolean "closed" flag, but a flag argument hides the difference at the call sites. Instead I'll pull the path building into a private static helper that returns a GeneralPath, createRoundedTopPath. createTitleShape returns it unchanged. createShadowShape takes it, calls closePath() and returns it. Returning GeneralPath rather than Shape lets the shadow variant close it without a cast. createTitleShape keeps its Shape return type, so its three call sites in paintTitledPanelTitleBorder stay the same.

The geometry must not change at all. Take arc 8 with x 0, y 0, width 94 and height 95. halfArc is 4. The path today is moveTo (0,95), lineTo (0,4), quadTo control (0,0) end (4,0), lineTo (90,0), quadTo control (94,0) end (94,4), lineTo (94,95). The shadow variant then adds a close. Under the new code the helper emits exactly that sequence. The title shape returns it open, and the shadow shape appends the same single close. Odd inputs such as an arc wider than the width, which would make the top segment run backwards, behave identically because the arithmetic is moved, not rewritten.

The comments need adjusting. The javadoc on createTitleShape walks through the path steps. That description now belongs on the helper, and createTitleShape's comment should say that it returns the shared outline left open. The comment on createShadowShape says it is the same outline as createTitleShape but closed, and that stays true.

A test should walk both shapes with a PathIterator for a few inputs and compare them. One input should be the 94x95 shape with arc 8 used for the shadow mask, and another should be an inset one like (4, 1, 92, 93). The title shape should give six segments, moveTo, lineTo, quadTo, lineTo, quadTo, lineTo, with the coordinates listed above and no SEG_CLOSE. The shadow shape should give the same six followed by exactly one SEG_CLOSE.

@@ -216,11 +216,19 @@
     }
 
     /**
+     * Returns the outline from createRoundedTopPath as it is. It is not closed, so drawing
+     * leaves the bottom open.
+     */
+    private Shape createTitleShape(float x, float y, float width, float height, float arc) {
+        return createRoundedTopPath(x, y, width, height, arc);
+    }
+
+    /**
      * Open path: up the left side to halfArc, a quadratic corner with its control at (x, y),
-     * across the top, a mirrored corner, then down the right side. It is not closed, so drawing
-     * leaves the bottom open. With arc 8, each corner spans 4 units.
-     */
-    private Shape createTitleShape(float x, float y, float width, float height, float arc) {
+     * across the top, a mirrored corner, then down the right side. Left open so callers decide
+     * whether to close it. With arc 8, each corner spans 4 units.
+     */
+    private static GeneralPath createRoundedTopPath(float x, float y, float width, float height, float arc) {
         float halfArc = arc / 2f;
         GeneralPath gp = new GeneralPath();
         gp.moveTo(x, y + height);
@@ -249,14 +257,7 @@
      * bottom edge.
      */
     private static Shape createShadowShape(float x, float y, float width, float height, float arc) {
-        float halfArc = arc / 2f;
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo(x, y + height);
-        gp.lineTo(x, y + halfArc);
-        gp.quadTo(x, y, x + halfArc, y);
-        gp.lineTo(x + width - halfArc, y);
-        gp.quadTo(x + width, y, x + width, y + halfArc);
-        gp.lineTo(x + width, y + height);
+        GeneralPath gp = createRoundedTopPath(x, y, width, height, arc);
         gp.closePath();
         return gp;
     }
